When a later release passes more keys to SettingsStore than the store already holds records for, startup fails to read the new keys and their values stay 0 instead of "never set". Missing records for new keys should be created so defaults apply and saves work.

The constructor only creates records when the store is completely empty. Otherwise it reads record i+1 for every key index. The store file persists between runs. If the key array later grows, for example from three keys to four, getRecord(4) throws. InvalidRecordIDException is a RecordStoreException, so the catch block swallows it. The first three values load, but values[3] keeps the array default of 0 rather than -1, and closeRecordStore is skipped. getSetting(3, (byte)5) then returns 0 instead of 5. Any later setSetting(3, …) also fails, because saveRecord calls setRecord(4, …) on a record that does not exist.

The fix is to make the constructor handle every count of existing records, not just zero and "all of them". I read getNumRecords once, read the records that exist, and append a -1 record for each key index beyond that count. This folds the first-run branch into the same loop, because an empty store simply has zero existing records. I prefer this to catching InvalidRecordIDException per record. An exception-driven approach would still leave the record missing unless it also added one, and it would make the ordinary first-run path go through exceptions. A separate upgrade pass after the existing loop would duplicate the first-run code.

The approach relies on new records getting the next ids in sequence. That holds because this class never deletes records, so after n records the next addRecord returns n+1. This should probably be kept in mind if deletion is ever introduced. A shrinking key array is harmless, since extra records are simply not read. The header comment describing first-run creation has to be updated to describe the new behaviour.

A test should open the store with keys {0,1,2}, set key 0, and then reopen it with {0,1,2,3}. It should check that getSetting(3, (byte)5) returns 5, that a fresh instance returns 5 again, and that key 0 still returns its stored value. The existing calls keep their results: a key not in the array still returns the default untouched, and stored values still win over defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps one byte per setting key in the record store "app_settings", where key i's value is record
- * i+1 and -1 means never set. The constructor creates those records on first run or otherwise
- * loads them into a cache. getSetting fills an unset value with the caller's default and stores
+ * i+1 and -1 means never set. The constructor loads existing records into a cache and creates
+ * any missing ones, on first run or for keys added since. getSetting fills an unset value with
+ * the caller's default and stores
  * it, and setSetting writes through to the store at once.
  */
 package unnamed;
@@ -25,17 +26,16 @@
         try {
             RecordStore store = RecordStore.openRecordStore(prefix+"_"
                     + "settings", true);
-            // On first run one -1 record is added for each key, so record ids 1 to n exist for the
-            // later setRecord calls.
-            if (store.getNumRecords()==0) {
-                for (int i=0;i<this.keys.length;i++) {
+            // Keys without a record yet, on first run or added since, get a -1 record, so record
+            // ids 1 to n exist for the later setRecord calls.
+            int existing = store.getNumRecords();
+            for (int i=0;i<this.keys.length;i++) {
+                if (i<existing) {
+                    // Record ids start at 1, so key index i reads record i+1.
+                    values[i]= store.getRecord(i+1)[0];
+                } else {
                     store.addRecord(new byte[]{-1}, 0, 1);
                     values[i]=-1;
-                }
-            } else {
-                for (int i=0;i<this.keys.length;i++) {
-                    // Record ids start at 1, so key index i reads record i+1.
-                    values[i]= store.getRecord(i+1)[0];
                 }
             }
             store.closeRecordStore();
